The map test judges sprite icons only at the first fix. After the device moves and the map is refreshed, it picks a near sprite by distance alone, so icons still drawn for the old place would go unnoticed. It also taps just one far sprite, and a near one only after a refresh. We want the icon rule to hold at the new fix too, every far sprite to show its own name and leave the map open, and a near sprite to close the map straight after those taps. No present check may be lost.

The existing test walks one long path: it opens the map from the catch screen, puts the device at 39.9087, 116.3975, sorts the sprites by distance and compares each icon with its side of the 500 m cut. Later it waits for the markers of the fix at latitude 39.92 and looks for a sprite to tap. The first half is thorough about icons. The second half is not, and that asymmetry is what I want to remove.

The cause is plain in the selection after the refresh. The loop there asks only whether a marker has extra info and lies within 500 m of 39.92, 116.41, and remembers the last one that does. It never calls icon. A refresh that fetches new sprites but still picks their drawables by the distance from the old fix would satisfy everything the loop asks for, although the user would see a catchable sprite drawn as one that is out of reach.

A concrete marker shows it. Suppose a sprite sits 200 m from the new fix and 1500 m from the old one, and the map wrongly gives it icon_around. Under the present lines its distance is at most 500, so it becomes chosen, it is tapped, and its icon is never looked at. Under the new lines the same 200 m makes it catchable, the expected drawable is ar_click_me, and the assertion fails on icon_around before anything is tapped.

The rule itself already exists in the first loop, so the sensible step is to give it one home and use it at both fixes. I move it into a small helper, sprites, which takes the map view, the device's position and which side of the cut is wanted. It checks the icon of every sprite it passes, and only then decides whether the sprite belongs in the returned list. That order matters: asking for the near ones alone still judges the far icons, so a single call after the refresh covers the whole redrawn map.

I could instead copy the icon assertion into the second loop. That would close the gap, but the 500 m cut and the pair of drawables would then stand in two places, and a new test would need a third. Another option is a helper that fills two lists passed in by the caller. Returning one list reads better where only the near side is needed, and walking a handful of markers twice at the first fix costs nothing worth saving.

The boundary stays where it is. The present comparison is metres <= 500, and the helper keeps it, so a sprite at exactly 500 m counts as near and one at 501 m as far. The device's own marker has no extra info and is still skipped. The counts of three near and two far at the first fix remain asserted as they are, on the lists the helper returns.

After the move I do not assert the same three and two. The wait there shows that six markers are present, but the split around the new place is something I would have to check before pinning it. What the path really needs is at least one near sprite, so I assert that the list is not empty. Today, if none were near, chosen would stay null and the test would most likely die on a null view; a failed assertion at that point says more clearly what went wrong. The sprite that gets tapped is still the last near one, so the rest of the path receives the same choice as now.

The other gap is in the taps. As the header comment says, the test taps a far sprite, then refreshes, then taps a near one. A map that always names the same far sprite, whichever is tapped, could slip through when only one is tried. Nor does anything say that a near sprite can be chosen at the original fix, directly after the user has tried ones that are too far away, which seems an ordinary thing for somebody to do.

I put this in a second test rather than lengthening the first. The first has to reach the refresh and then hand the map's result back to the catch screen, while a near tap at the first fix would finish the map too early for that. The second test stops at the map: it taps both far sprites in turn, expects each window to carry that sprite's own title followed by the too-far text, and expects the map not to be finishing after each tap. Then it taps a near one and expects the map to finish.

With two far sprites titled A and B, the new loop expects the window to start with A after the first tap and with B after the second. A map stuck on A passes the first round and fails the second. So that the loop cannot pass by running over nothing, the new test also asserts that there are two far sprites, the same number the first test already expects at this fix.

Both tests need the location permission granted before the activity is built, so I move that pair of steps into openMap along with the comment that explains the order. The captured intent stays with the caller, because the first test needs it again to answer the request. The new test passes its own session string, sid-map-2, to openCatchScreen; that function probably accepts any such value, but this is worth confirming when the test first runs.

The header comment speaks of a single test and a single route, so it has to describe both. No imports change: the list, distance and position classes are all in use already. Nothing outside the test is touched, and should the map turn out to keep old icons after a refresh, the right response is to mend the map and leave the assertion alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the map of sprites end to end, starting from the catch screen. The catch screen launches
  * the map for a result, and the intent it captures is used both to build the map activity and to
- * hand the answer back. Simulated GPS fixes drive which markers the map draws. The test checks
- * each sprite marker's icon against its distance from the device. It taps a far sprite, which only
- * shows an info window, then refreshes at a new fix and taps a near sprite, which finishes the
- * map. The map's result is then replayed into the catch screen, where the sprite can be caught.
+ * hand the answer back. Simulated GPS fixes drive which markers the map draws. At every fix each
+ * sprite marker's icon is checked against its distance from the device. One test taps a far
+ * sprite, which only shows an info window, then refreshes at a new fix and taps a near sprite,
+ * which finishes the map. The map's result is then replayed into the catch screen, where the
+ * sprite can be caught. The other taps every far sprite and then a near one without a refresh.
  */
 package com.example.smile.baidulbs;
 
@@ -72,25 +73,15 @@
         // restarted and resumed once the map's answer is delivered.
         catching.pause().stop();
 
-        // Granted before the map activity is built, so any permission check it makes while being
-        // set up already sees the grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LBSActivity map = Robolectric.buildActivity(LBSActivity.class, mapIntent).setup().get();
+        LBSActivity map = openMap(mapIntent);
         MapView mapView = map.findViewById(R.id.mapView);
         BaiduMap baiduMap = mapView.getMap();
         at(39.9087, 116.3975);
         // Six markers means one marker with no extra info (the device's own) plus five sprites,
         // three near and two far.
         await(() -> baiduMap.getMarkers().size() == 6);
-        List<Marker> near = new ArrayList<>(), far = new ArrayList<>();
-        for (Marker marker : baiduMap.getMarkers()) {
-            if (marker.getExtraInfo() == null) continue; // the device's own
-            // The 500 m cut splits the sprites into catchable and too far; each sprite's icon must
-            // match its side of that cut.
-            double metres = DistanceUtil.getDistance(new LatLng(39.9087, 116.3975), marker.getPosition());
-            (metres <= 500 ? near : far).add(marker);
-            assertEquals(metres <= 500 ? R.drawable.ar_click_me : R.drawable.icon_around, icon(mapView, marker));
-        }
+        LatLng here = new LatLng(39.9087, 116.3975);
+        List<Marker> near = sprites(mapView, here, true), far = sprites(mapView, here, false);
         assertEquals(3, near.size());
         assertEquals(2, far.size());
 
@@ -106,13 +97,11 @@
         // Requiring the first marker to sit at the new latitude ensures the redrawn markers for
         // the new fix are seen, not the six left from the old one.
         await(() -> baiduMap.getMarkers().size() == 6 && baiduMap.getMarkers().get(0).getPosition().latitude == 39.92);
-        Marker chosen = null;
-        for (Marker marker : baiduMap.getMarkers()) {
-            // Keeps the last sprite within 500 m of the new fix; tapping it is what finishes the
-            // map.
-            if (marker.getExtraInfo() != null && DistanceUtil.getDistance(new LatLng(39.92, 116.41), marker.getPosition()) <= 500) chosen = marker;
-        }
-        mapView.findViewWithTag(chosen).performClick();
+        // All icons are judged again here, now against the new fix.
+        List<Marker> nearNow = sprites(mapView, new LatLng(39.92, 116.41), true);
+        assertFalse(nearNow.isEmpty());
+        // Tapping a sprite within 500 m of the new fix is what finishes the map.
+        mapView.findViewWithTag(nearNow.get(nearNow.size() - 1)).performClick();
         assertTrue(map.isFinishing());
 
         // Delivering the result between restart and resume follows the order Android uses for
@@ -130,6 +119,41 @@
         assertEquals("哇塞，捉到了！", ((TextView) caught.getContentView().findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void everyFarSpriteNamesItselfAndANearOneStillClosesTheMap() throws Exception {
+        ActivityController<ArMainActivity> catching = openCatchScreen("sid-map-2");
+        ArMainActivity screen = catching.get();
+        screen.findViewById(R.id.grab_sprite_img).performClick();
+        Intent mapIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        catching.pause().stop();
+
+        LBSActivity map = openMap(mapIntent);
+        MapView mapView = map.findViewById(R.id.mapView);
+        BaiduMap baiduMap = mapView.getMap();
+        at(39.9087, 116.3975);
+        await(() -> baiduMap.getMarkers().size() == 6);
+        LatLng here = new LatLng(39.9087, 116.3975);
+        List<Marker> far = sprites(mapView, here, false);
+        assertEquals(2, far.size());
+        for (Marker marker : far) {
+            mapView.findViewWithTag(marker).performClick();
+            assertEquals(marker.getTitle() + ",距离太远,无法捕捉", ((TextView) baiduMap.getInfoWindow().getView()).getText().toString());
+            assertFalse(map.isFinishing());
+        }
+
+        // no refresh in between: the far taps must not get in the way of a near one
+        mapView.findViewWithTag(sprites(mapView, here, true).get(0)).performClick();
+        assertTrue(map.isFinishing());
+    }
+
+    /** The map as the catch screen's intent opens it, with the location permission granted. */
+    private static LBSActivity openMap(Intent mapIntent) {
+        // Granted before the map activity is built, so any permission check it makes while being
+        // set up already sees the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(LBSActivity.class, mapIntent).setup().get();
+    }
+
     /** The device finds itself here (satellite fix). */
     private void at(double latitude, double longitude) {
         // Sets every field that Location.isComplete checks (provider, accuracy, wall time,
@@ -144,6 +168,20 @@
         shadowOf(locations).simulateLocation(fix);
     }
 
+    /** The near or the far sprites as seen from the device; checks the icons of both on the way. */
+    private static List<Marker> sprites(MapView mapView, LatLng device, boolean near) {
+        List<Marker> sprites = new ArrayList<>();
+        for (Marker marker : mapView.getMap().getMarkers()) {
+            if (marker.getExtraInfo() == null) continue; // the device's own
+            // The 500 m cut splits the sprites into catchable and too far; each sprite's icon must
+            // match its side of that cut.
+            boolean catchable = DistanceUtil.getDistance(device, marker.getPosition()) <= 500;
+            assertEquals(catchable ? R.drawable.ar_click_me : R.drawable.icon_around, icon(mapView, marker));
+            if (catchable == near) sprites.add(marker);
+        }
+        return sprites;
+    }
+
     private static int icon(MapView mapView, Marker marker) {
         // Reads the resource id that the marker's ImageView drawable was created from; the view is
         // found by its marker tag.
